Switching categories in the transfer record screen stalls the UI. Every tap on a category icon, every delete from the long-press menu, and the first display of the screen reads the whole record list for a type and reverses it on the main thread before the list can redraw. Tapping several categories quickly queues one blocking load per tap, and each result is shown in turn. Record loading should stop blocking the UI thread, only the most recent request should reach the list, and the grid should not be refreshed more often than needed.

Every time the user picks a category, onCategorySelected calls selectCategory, then loadRecords with the mapped type code, then scrolls the list to row 0, and then notifies categoryAdapter again. loadRecords calls TransferRecords.loadItems(type) directly, reverses the result with Collections.reverse, assigns it to both records and recordAdapter.items, and notifies the record adapter. All of this runs on whichever thread calls it, and for a fragment callback that is the main thread.

The slow part is TransferRecords.loadItems. It builds a whole list of RecordItem objects for one type, so it is probably backed by storage rather than memory. Reversing the list adds another full pass. Both happen before the grid tap returns, so the pressed state of the icon, the grid redraw and the list redraw all wait for the read. The same blocking load runs on the other paths into loadRecords. After a record is deleted, the confirm listener reloads the current category through loadRecords. The activity also refreshes the history fragment through loadRecords(typeCodes[selectedIndex]). onCreateView has its own inline copy of the load for type 1, so the screen cannot be inflated until that read finishes.

Taps on several categories in a row make this worse. Each tap blocks for a full load, the taps queue up behind one another, and the list flashes through every intermediate category before it settles on the last one. Nothing is gained from the intermediate loads, because only the last selection matters.

There is also some wasted redraw work on the category grid. selectCategory already ends with categoryAdapter.notifyDataSetChanged(), and onCategorySelected calls it a second time right after, so every tap refreshes the five-cell grid twice. At the end of onCreateView, selectCategory(0) runs after categories.get(0).selected has already been set to true and after the adapters are attached. It clears four flags that are already false and the one that is already true, sets that one again, and notifies an adapter that is about to lay itself out anyway.

I want to move the load itself off the main thread and keep every assignment to records and recordAdapter.items on it. A single static worker from Executors.newSingleThreadExecutor() runs loadItems and the reverse. The finished list goes back through a Handler bound to Looper.getMainLooper(), and the fields are assigned and the adapter notified there. A single thread is deliberate. A delete triggered from the menu is followed by a reload, and with one worker the loads run strictly in request order. Two loads also never touch TransferRecords at the same time, which matters because that class is probably not written for concurrent readers.

Ordering alone does not stop stale results from being shown, so I also keep a loadGeneration counter. It is only touched on the main thread. Each call to loadRecords increments it and captures the new value. When a result arrives, it is applied only if its captured value still equals loadGeneration. Otherwise it is dropped without touching records or notifying anything. Take a user who taps the video icon and then the document icon before the first load finishes. The initial load from onCreateView was generation 1. The video tap starts generation 2 for type 2, and the document tap starts generation 3 for type 4. When the type 2 list comes back, 2 is not equal to 3 and the list is discarded. Only the type 4 list is assigned and shown. Today the same two taps block twice, and the user sees the video records appear and then get replaced.

I use a main-looper Handler rather than getActivity().runOnUiThread on purpose. The activity may call loadRecords on the history fragment at times when the fragment is not attached. Today that call still reassigns records and the adapter's items. A Handler that does not depend on getActivity() keeps that true: the result is still delivered and the fields are still updated, just slightly later. For the same reason I do not add an isAdded() guard on delivery. binding and recordAdapter are set in onCreateView and never cleared, so the delivery code can use them whenever loadRecords is reachable. The activity only calls loadRecords once typeCodes is non-null, which happens in the same block that creates the adapters.

Scrolling needs care once loading is asynchronous. If onCategorySelected still called setSelection(0) right away, it would scroll the old category's rows to the top, and the new rows would arrive later at whatever position the list keeps after notifyDataSetChanged. The scroll has to happen when the new rows are in the adapter. The public loadRecords(int type) keeps its signature and its final modifier, so every existing caller compiles and still gets the records of that type reversed. It forwards to a private two-argument variant with scrollToTop false. onCategorySelected calls the private variant with true, and the delivery step calls setSelection(0) after notifying the adapter. The delete path and the activity refresh keep today's non-scrolling behaviour.

onCategorySelected drops its extra categoryAdapter.notifyDataSetChanged(), because selectCategory just issued one. The grid ends in exactly the same state, with one marked Selection, and does half the redraw work per tap. In onCreateView, the adapter is now built over the empty ArrayList already stored in records. After the adapters and listeners are attached, the block starts loadRecords(typeCodes[0]) in place of selectCategory(0). Category 0 is still marked by the direct flag assignment above it, and its type 1 records arrive through the same path every other load uses. That removes the duplicated inline load and reverse.

I rejected some alternatives the code might suggest. I could cache each type's list in the fragment, but then deletes made through the confirm listener would have to invalidate the cache, and the activity's refresh exists to pick up new transfers. A cache would quietly show stale rows. I could skip the reload when the tapped category is already selected, but that changes what a tap does today, which is always reload. Running the read off the main thread gives the responsiveness without changing what is shown.

There are edge cases to keep in mind. Between a request and its delivery, records still holds the previous list, and the adapter shows it. onItemClick and the long-press menu index into records by position, and the adapter reads the same list, so positions and records still match. The first time the screen appears, records is empty until the first load lands, so there is nothing to tap. The confirm listener reads owner.records.get(index).id before it asks for a reload, so it sees the list the user tapped on. If loadItems throws, the exception now comes from the worker thread instead of the main thread. Either way the app fails, so this is no worse than today. A list returned by loadItems is still reversed in place, exactly as before.

loadGeneration does not need to be volatile. It is read and written only inside loadRecords and the posted delivery Runnable, and both run on the main thread. The worker thread only carries the captured int and the loaded list across, and the Handler post gives the necessary happens-before between the worker writing the list and the main thread reading it.

A test should check the order and the dropping behaviour. Two loadRecords calls for different types, issued back to back, should leave records and recordAdapter.items equal to the second type's reversed list, and the adapter should be notified once for that result. After a category selection completes, the list should be at position 0. The first selection should still be category 0, with its Selection flag set and type 1 records loaded. The activity's loadRecords(typeCodes[selectedIndex]) call should still update records after its delivery runs.

@@ -9,6 +9,8 @@
 package app.transfer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class TransferRecordFragment extends Fragment implements OnCategoryChangeListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     public PageBinding binding;
@@ -58,6 +62,24 @@
      * category.
      */
     public int selectedIndex;
+
+    /**
+     * One worker thread shared by every instance, so record loads never block the main thread and
+     * still run in the order they were requested (a delete is always followed by its own reload).
+     */
+    private static final Executor RECORD_LOADER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Finished loads are handed back here, so records and recordAdapter.items are only ever
+     * assigned on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped by every loadRecords call on the main thread. A finished load whose captured value no
+     * longer matches is dropped, so only the most recent request reaches the list.
+     */
+    private int loadGeneration;
 
     /**
      * Any positive mode asks to clear the records and zero or negative asks to delete one. The
@@ -78,24 +100,52 @@
     public void onCategorySelected(int index) {
         selectedIndex = index;
         selectCategory(index);
-        // typeCodes turns the grid position into a record type, so index 0 loads type 1.
-        loadRecords(typeCodes[index]);
-        // Scrolls back to the first row because the list now holds another category's records.
-        binding.listView.setSelection(0);
-        categoryAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Loads the records of one type and reverses them, so the item TransferRecords returns last is
-     * shown first.
+        // typeCodes turns the grid position into a record type, so index 0 loads type 1. The list
+        // scrolls back to the first row once the new category's records have arrived.
+        // selectCategory has already refreshed the grid, so it is not notified again here.
+        loadRecords(typeCodes[index], true);
+    }
+
+    /**
+     * Loads the records of one type on a background thread and reverses them, so the item
+     * TransferRecords returns last is shown first. The result is applied on the main thread, and
+     * only if no newer load was requested in the meantime.
      */
     public final void loadRecords(int type) {
-        records = TransferRecords.loadItems(type);
-        Collections.reverse(records);
+        loadRecords(type, false);
+    }
+
+    private void loadRecords(final int type, final boolean scrollToTop) {
+        final int generation = ++loadGeneration;
+        RECORD_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<RecordItem> loaded = TransferRecords.loadItems(type);
+                Collections.reverse(loaded);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverRecords(generation, loaded, scrollToTop);
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliverRecords(int generation, List<RecordItem> loaded, boolean scrollToTop) {
+        if (generation != loadGeneration) {
+            // A newer request is pending, so this result would only flash on screen.
+            return;
+        }
+        records = loaded;
         // The adapter reads its items field directly, so the new list must be assigned before
         // notifying it.
         recordAdapter.items = records;
         recordAdapter.notifyDataSetChanged();
+        if (scrollToTop) {
+            // Scrolls back to the first row because the list now holds another category's records.
+            binding.listView.setSelection(0);
+        }
     }
 
     /**
@@ -139,10 +189,8 @@
                             categories.add(new Selection(icon, false));
                         }
 
-                        // The first list shows category 0, which is type 1, to match the Selection
-                        // marked just below.
-                        records = TransferRecords.loadItems(typeCodes[0]);
-                        Collections.reverse(records);
+                        // Category 0 starts marked. Its type 1 records are loaded in the background
+                        // once the adapters are attached, so the list starts out empty.
                         categories.get(0).selected = true;
                         recordAdapter = new TransferRecordAdapter(records);
                         categoryAdapter = new CategoryGridAdapter(getActivity(), categories);
@@ -151,9 +199,9 @@
                         binding.listView.setAdapter(recordAdapter);
                         binding.listView.setOnItemClickListener(this);
                         binding.listView.setOnItemLongClickListener(this);
-                        // Marks category 0 again through the shared path, which also refreshes the
-                        // grid.
-                        selectCategory(0);
+                        // The first list shows category 0, which is type 1, to match the Selection
+                        // marked above.
+                        loadRecords(typeCodes[0]);
                         return binding.getRoot();
                     }
                 }
